Interstitial ads can get stuck for good after a single failure. If starting an ad request throws, loading stays marked as in progress, so no ad ever loads again while the manager lives. If showing the held ad throws, or its show callback cannot be attached, the broken ad stays cached. Every later attempt hits it again and nothing fresh loads. A listener that throws from the fallback path is also called a second time. A failure should release the caller exactly once, drop the unusable ad and leave loading able to recover.

The manager keeps two pieces of state that gate everything else: `isReady`, which acts as the in-flight flag, and `interstitialAd`, the one cached ad. `loadAd` only starts a request when `interstitialAd` is null and `isReady` is true. Its first step is to set `isReady = false`. After that it resolves the unit id with `context.getString`, builds the request and calls `InterstitialAdHandle.load`. The only code that sets `isReady` back to true is `InterstitialLoadCallback`. It does so in both of its outcomes, so the design assumes a started request always ends in one of those callbacks.

That assumption fails when something after `isReady = false` throws. The whole body sits in a try whose catch is empty, so the exception vanishes. `isReady` stays false, no callback will ever run for a request that was never handed off, and every later `loadAd` fails the `isReady` guard and returns without doing anything. Take one ad unit with `retryIndex` at 0, where `getString` or `load` throws. Today `isReady` ends up false and `retryIndex` stays 0 for good. I want the catch to notice that this call took the flag but never handed a request to the SDK, and reopen it. For that I track two locals: one set right after `isReady = false`, and one set right after `load` returns. Only when the first is set and the second is not does the catch restore `isReady = true`.

In that same case I also move `retryIndex` on, so the next attempt does not repeat a unit that just failed to start. The bound is already handled by the existing wrap check, which resets the index when it equals `adUnitIds.length`. With one unit the failing call leaves `retryIndex` at 1 and `isReady` true. The next call wraps it to 0 and tries again, which is what a retry should do. If `load` returned normally, the second flag is set and the catch touches nothing, because the callbacks own the flag from then on. That avoids a double reopen if an exception happens later. An exception from `isAdFree` leaves both flags unset, and again nothing is touched.

The second weakness is in `showAdOrFallback`. Today one try covers both the real show and the listener call in the else branch. If `ad.show` throws, the catch calls the listener, which is right. But `interstitialAd` keeps pointing at the ad that just failed. Because `loadAd` refuses to run while an ad is held, no replacement can ever load. Every later `showAdDialog` attaches a new callback to the same broken ad and fails the same way.

A second problem follows from that single try. When there is no ad, or `AppFlags.disableAds` is set, the else branch calls the listener inside the try. If that listener throws, the catch calls it a second time. A listener that launches the next screen could then run twice.

I plan to split the method. The no-ad and disabled cases call the listener once, outside any try, and return. Only `ad.show` sits in the try. Its catch clears `interstitialAd`, calls the listener once and starts a fresh `loadAd` with the activity. The disabled case still keeps the ad cached, as it does now. A listener exception in the fallback path now propagates after one call instead of being retried. Callers can notice this difference.

I considered guarding each listener call separately so nothing can ever escape. I rejected that because it would hide real errors in caller code, and the problem here is the double call, not the propagation. I also considered keeping the failed ad and retrying it later. A held ad blocks all loading, though, so dropping it is the only way to recover. If `show` throws synchronously, the attached show callback probably never fires, so clearing the ad here should not clash with `InterstitialShowCallback` clearing it again. Even if both run, setting null twice is harmless.

The third gap comes earlier in `showAdDialog`. `setFullScreenCallback` runs outside the try that protects the dialog and the delayed task. If it throws, the exception leaves `showAdDialog` and the listener is never reached. Callers such as `DelayedRunnable` and `PendingInterstitial` pass themselves as the listener and wait on it. I want that call guarded. An ad whose show callback cannot be attached must not be shown, because its dismissal would never reach the listener. So on failure the ad is dropped, the listener is released and a load starts, matching the existing no-ad branch right above it. The comment before that call, and the class and field comments about when `interstitialAd` is cleared and when `isReady` goes back to true, all need to describe these new paths.

Nothing else changes. The ad-free and no-ad branches still call the listener and return as before, the dialog handling is untouched, and the successful load path still advances `retryIndex` after `load`. Every existing caller keeps compiling, since no signature changes.

A test should pin down several things. A context whose `getString` throws should leave `isReady` true and allow a second `loadAd` to start a request. A held ad whose `show` throws should leave `interstitialAd` null and count exactly one listener call. With no ad held, a listener that throws should be invoked once, not twice, before the exception surfaces. An ad whose `setFullScreenCallback` throws should produce one listener call, a cleared ad and no dialog shown.

@@ -3,8 +3,9 @@
  * users who are not ad-free, while online, with no ad held and no load in flight, cycling through
  * adUnitIds. InterstitialLoadCallback stores the result and reopens loading. showAdDialog attaches
  * an InterstitialShowCallback, shows a progress dialog and posts a delayed task, and falls back to
- * showAdOrFallback if that setup throws. When there is no ad to show, the listener is called at
- * once so the caller can continue.
+ * showAdOrFallback if that setup throws. When there is no ad to show, or the held ad cannot be
+ * shown, the listener is called exactly once so the caller can continue, and a broken ad is
+ * dropped so that a fresh one can load.
  */
 package ads;
 
@@ -30,13 +31,16 @@
     public final ConnectivityProvider internetConnection;
     /**
      * Null while nothing is loaded; set by InterstitialLoadCallback and cleared by
-     * InterstitialShowCallback when a show ends, so a used ad is not shown twice.
+     * InterstitialShowCallback when a show ends, so a used ad is not shown twice. Also cleared
+     * when the ad cannot take its show callback or its show throws, so a broken ad does not
+     * block later loads.
      */
     public InterstitialAdHandle interstitialAd;
     public boolean isLoading;
     /**
      * Acts as the in-flight flag: false from the start of a load until either load callback sets
-     * it back, and true at construction so the first load can start.
+     * it back, and true at construction so the first load can start. If the request cannot be
+     * started at all, loadAd sets it back itself, since no callback will run.
      */
     public boolean isReady;
     /**
@@ -73,12 +77,17 @@
     }
 
     public final void loadAd(Context context) {
+        // Set once this call claims the in-flight flag, and once the request is handed to the
+        // SDK, after which only the load callbacks may reopen loading.
+        boolean claimed = false;
+        boolean handedOff = false;
         try {
             if (saveValue.isAdFree()) {
                 return;
             }
             if (interstitialAd == null && internetConnection.isConnected() && isReady) {
                 isReady = false;
+                claimed = true;
                 if (retryIndex == adUnitIds.length) {
                     retryIndex = 0;
                 }
@@ -87,10 +96,19 @@
                 AdRequestConfig request = new AdRequestConfig(builder);
                 InterstitialLoadCallback adLoadCallback = new InterstitialLoadCallback(this);
                 InterstitialAdHandle.load(context, adUnitId, request, adLoadCallback);
+                handedOff = true;
                 // Advanced after the request is started so the next load uses the next ad unit.
                 this.retryIndex++;
             }
         } catch (Exception exception) {
+            // If the request could not be started, no load callback will ever run, so the
+            // in-flight flag is reopened here; otherwise every later call would return early and
+            // no ad would load again. The unit index moves on so the next attempt does not repeat
+            // a unit that just failed to start.
+            if (claimed && !handedOff) {
+                isReady = true;
+                retryIndex++;
+            }
         }
     }
 
@@ -109,7 +127,16 @@
         }
         // Attached before anything is shown so that a dismissal or a show failure clears the ad
         // and reaches the listener.
-        ad.setFullScreenCallback(new InterstitialShowCallback(this, callback, shouldShowAd, activity));
+        try {
+            ad.setFullScreenCallback(new InterstitialShowCallback(this, callback, shouldShowAd, activity));
+        } catch (Exception exception) {
+            // Without the show callback a dismissal would never reach the listener, so the ad is
+            // not shown: it is dropped, the listener is released and a fresh load starts.
+            interstitialAd = null;
+            callback.onDismissed();
+            loadAd(activity);
+            return;
+        }
         try {
             ProgressDialogWrapper dialog = new ProgressDialogWrapper(activity);
             progressDialog = dialog;
@@ -159,19 +186,22 @@
     }
 
     /**
-     * Shows the held ad unless there is none or AppFlags.disableAds is set. In those cases, and if
-     * show throws, the listener is called so the caller is not left waiting.
+     * Shows the held ad unless there is none or AppFlags.disableAds is set. In those cases the
+     * listener is called once so the caller is not left waiting. If show throws, the broken ad is
+     * dropped, the listener is called once and a fresh load starts.
      */
     public final void showAdOrFallback(Activity activity, AdDismissListener callback) {
-        try {
-            InterstitialAdHandle ad = interstitialAd;
-            if (ad != null && !AppFlags.disableAds) {
-                ad.show(activity);
-            } else {
-                callback.onDismissed();
-            }
+        InterstitialAdHandle ad = interstitialAd;
+        if (ad == null || AppFlags.disableAds) {
+            callback.onDismissed();
+            return;
+        }
+        try {
+            ad.show(activity);
         } catch (Exception exception) {
-            callback.onDismissed();
+            interstitialAd = null;
+            callback.onDismissed();
+            loadAd(activity);
         }
     }
 }
